The multipart tests only exercise one fixed body. The file part there is short and contains "--not a boundary", which shares nothing with the real delimiter beyond the dashes. So a parser that mishandles a near-match of the boundary would still pass. So would one that mixes up two uploaded files or loses data across reads. The limit check is only tried from the failing side.

The tests should also cover:
- a file that contains the boundary almost to its last character
- two file parts in one request
- a file of many kilobytes
- a body just under the limit
- single-valued and unknown names

These are the cases that break uploads in practice.

Today the test class builds one request body, BODY, around the boundary XyZ. It parses it twice. The first test parses with a limit of 10000 and checks several things. The plain part carrybag0 becomes "abc". The repeated name tag gives {"one", "two"}. The file part i.1:doc is saved as a.txt in the upload folder, with its content ending just before the delimiter's CRLF. The part with an empty file name gives no file. The second test parses with a limit of 20 and checks that isMaxSizeExceded is true and carrybag0 is absent. Both tests go through the same proxy request, which answers only getContentType, getInputStream and getContentLength.

The weakest spot is the boundary detection. The content "line1\r\n--not a boundary" contains CRLF and two dashes, which matches the start of the delimiter "\r\n--XyZ". It then diverges at the 'n', right after the dashes. A parser that scans for the delimiter has to back out of a partial match and emit the bytes it held back. The current body only tests a partial match four bytes long. A content such as "head\r\n--XyQ\r\n--Xy\r\n-\r\ntail" pushes further. The first near-match agrees with "\r\n--Xy" and breaks only on the last boundary character. The second ends after "Xy" with another CRLF. The third is a lone dash. Every one of those bytes must reach the saved file unchanged. If the parser dropped or duplicated the held-back bytes, the file read back in ISO-8859-1 would differ from the string.

The second gap is more than one file per request. Only one part has a real file name, so nothing shows that the parser closes one file before opening the next. Nothing shows that a plain part sitting between two files still becomes a parameter. I want a body with three parts:
- first, saved from C:\docs\a.txt with "alpha"
- a plain part between, with "x"
- second, saved from C:\docs\b.txt with "beta"

The expected result is a.txt holding "alpha", b.txt holding "beta", and between equal to "x". The Windows paths also confirm that only the last path segment is kept for each file, not just the first.

The third gap is size. BODY is a couple of hundred bytes, so any internal read buffer probably holds all of it at once. Boundary handling across buffer edges never runs. A file of 3000 lines of nine characters is large enough to cross whatever buffer the parser probably uses. Each line is one digit, "abcdef" and CRLF, for 27000 bytes in total. The CRLFs scattered through it keep raising candidate delimiter matches. The test pins both the exact content and file.length() of 27000. I pass a limit of 100000 so the size check cannot interfere.

The limit has so far been tested only from the failing side. With a limit of 20 and a body far longer, the parser must report an overflow. Nothing checks that a limit just above the body's length lets it through. A limit of bytes.length + 1 is safe whichever comparison the parser uses. The content length equals bytes.length, which is below the limit under both "greater than" and "at least". So isMaxSizeExceded must be false and carrybag0 must be "abc". That pins the accepting side without betting on the exact operator at the boundary value.

The overflow test can also say more than it does. It checks that carrybag0 is missing. A file part further into the body should be missing too, so I assert that getFile("i.1:doc") is null after the overflow. Even though the parameter before it is already absent, the file after it could still have been saved. The assertion makes that explicit, so a parser that saved files before checking the length would be caught.

The first test gets two cheap additions that need no new body. A name sent once should still come back as a one-element array from getParameterValues, here {"abc"} for carrybag0. An unknown name such as "missing" should give null from getParameter. Symmetric to the existing check that a file part is not a parameter, a plain part should not be a file. getFile("carrybag0") should be null.

Writing three new bodies by hand in the style of BODY would repeat the same header lines many times. I add small static helpers next to BODY. The first, part, writes a plain part. The second, filePart, writes a file part with the same text/plain content type that BODY uses. A constant holds the closing delimiter, and read returns a file's bytes as an ISO-8859-1 string. Each helper ends its content with CRLF, which the existing comment already describes as belonging to the following delimiter. That way the content string passed in is exactly what the saved file should hold.

I considered rewriting BODY itself with these helpers. I am leaving it as it is. It is a literal that documents the exact wire format, including the empty-name part with a bare CRLF as content. Turning it into helper calls would make it harder to read against the comment above it. The existing file-content assertion also stays as written. It already pins the tricky trailing-CRLF case.

I also considered a Unix-style path in a file name. I am not adding it. Whether a forward-slash path is stripped is something I would have to check in the parser first, and the tests should not assume it. For the same reason I avoid a near-match that contains the whole boundary followed by another letter. Whether such a line counts as a delimiter depends on how strictly the parser checks what follows. The cases I chose have outcomes that follow from the multipart format alone.

Every new test uses only what the class already calls:
- the parser constructor with a request and a limit
- MultipartRequest with a parser, a directory path and a limit
- isMaxSizeExceded, getParameter, getParameterValues and getFile
- Files.readAllBytes

No import is needed beyond what is already there, since StringBuilder lives in java.lang. The header comment lists what the class covers, so it gains a sentence for the new cases and stays accurate. Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * file part is saved into an upload directory. The request is a proxy that answers only the
  * content type, the input stream and the content length, so no servlet container is needed. A
  * second test sets the limit below the body's size and checks that the parser reports the overflow
- * and yields no parameters.
+ * and yields no parameters or files. Further cases check that a near match of the boundary inside a
+ * file is kept, that two file parts are saved side by side, that a file of many kilobytes arrives
+ * whole, and that a limit just above the body's size is not reported.
  */
 package com.ixretia.web.util.upload;
 
@@ -54,6 +56,24 @@
             + "Content-Disposition: form-data; name=\"none\"; filename=\"\"\r\n\r\n"
             + "\r\n"
             + "--XyZ--\r\n";
+
+    /** The closing delimiter of a body with boundary XyZ. */
+    static final String END = "--XyZ--\r\n";
+
+    /** A plain part; the CRLF after the content belongs to the next delimiter. */
+    static String part(String name, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + content + "\r\n";
+    }
+
+    /** A file part; the CRLF after the content belongs to the next delimiter. */
+    static String filePart(String name, String fileName, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
 
     /** A request whose only parts are its content type and body. */
     static HttpServletRequest request(final String contentType, final byte[] body) {
@@ -83,6 +103,9 @@
         assertFalse(parser.isMaxSizeExceded());
         assertEquals("abc", mp.getParameter("carrybag0"));
         assertArrayEquals(new String[] {"one", "two"}, mp.getParameterValues("tag"));
+        // A name sent once gives a single value, and a name never sent gives none.
+        assertArrayEquals(new String[] {"abc"}, mp.getParameterValues("carrybag0"));
+        assertNull(mp.getParameter("missing"));
         File file = mp.getFile("i.1:doc");
         assertEquals(new File(dir, "a.txt"), file);
         // The CRLF before the next boundary belongs to the delimiter, so the file ends at boundary
@@ -92,6 +115,62 @@
         assertNull(mp.getFile("none"));
         // A file part is not also returned as a parameter.
         assertNull(mp.getParameter("i.1:doc"));
+        // Nor is a plain part returned as a file.
+        assertNull(mp.getFile("carrybag0"));
+    }
+
+    @Test
+    public void nearMatchOfBoundaryStaysInFile() throws Exception {
+        File dir = new File(folder.getRoot(), "upload");
+        // CRLF--XyQ agrees with the delimiter up to its last character; CRLF--Xy and CRLF- stop earlier.
+        String content = "head\r\n--XyQ\r\n--Xy\r\n-\r\ntail";
+        String body = filePart("f", "p.bin", content) + END;
+        HttpMultipartParser parser = new HttpMultipartParser(
+                request("multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1")), 10000);
+        MultipartRequest mp = new MultipartRequest(parser, dir.getPath(), 10000);
+
+        assertFalse(parser.isMaxSizeExceded());
+        File file = mp.getFile("f");
+        assertEquals(new File(dir, "p.bin"), file);
+        assertEquals(content, read(file));
+    }
+
+    @Test
+    public void twoFilePartsAreSavedSideBySide() throws Exception {
+        File dir = new File(folder.getRoot(), "upload");
+        String body = filePart("first", "C:\\docs\\a.txt", "alpha")
+                + part("between", "x")
+                + filePart("second", "C:\\docs\\b.txt", "beta")
+                + END;
+        HttpMultipartParser parser = new HttpMultipartParser(
+                request("multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1")), 10000);
+        MultipartRequest mp = new MultipartRequest(parser, dir.getPath(), 10000);
+
+        assertFalse(parser.isMaxSizeExceded());
+        assertEquals("x", mp.getParameter("between"));
+        assertEquals(new File(dir, "a.txt"), mp.getFile("first"));
+        assertEquals(new File(dir, "b.txt"), mp.getFile("second"));
+        assertEquals("alpha", read(mp.getFile("first")));
+        assertEquals("beta", read(mp.getFile("second")));
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        File dir = new File(folder.getRoot(), "upload");
+        // 3000 lines of nine characters each, every one ending in CRLF.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            content.append(i % 10).append("abcdef\r\n");
+        }
+        String body = filePart("big", "big.txt", content.toString()) + END;
+        HttpMultipartParser parser = new HttpMultipartParser(
+                request("multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1")), 100000);
+        MultipartRequest mp = new MultipartRequest(parser, dir.getPath(), 100000);
+
+        assertFalse(parser.isMaxSizeExceded());
+        File file = mp.getFile("big");
+        assertEquals(27000, file.length());
+        assertEquals(content.toString(), read(file));
     }
 
     @Test
@@ -103,5 +182,19 @@
         assertTrue(parser.isMaxSizeExceded());
         // Once over the limit, not even the first part, carrybag0, is available as a parameter.
         assertNull(mp.getParameter("carrybag0"));
+        // The file part further on is not saved either.
+        assertNull(mp.getFile("i.1:doc"));
+    }
+
+    @Test
+    public void bodyJustUnderMaxPostSizeIsAccepted() throws Exception {
+        byte[] bytes = BODY.getBytes("ISO-8859-1");
+        HttpMultipartParser parser = new HttpMultipartParser(
+                request("multipart/form-data; boundary=XyZ", bytes), bytes.length + 1);
+        MultipartRequest mp = new MultipartRequest(parser, new File(folder.getRoot(), "upload").getPath(),
+                bytes.length + 1);
+
+        assertFalse(parser.isMaxSizeExceded());
+        assertEquals("abc", mp.getParameter("carrybag0"));
     }
 }
